Several click handlers on this screen create or open a SQLite database, run a statement and close it again before the click returns. All of that happens on the main thread, so a slow disk or a first-time file creation freezes animations and delays the next activity. Clicks should return without waiting for their database work. The same statements must still reach the same files and tables, in click order, including across an activity recreation, and a database failure must still surface. It is fine if the next activity starts before the work finishes. Private text file handling stays as it is.

The header comment already admits the weakness: the click handlers run on the main thread, so their database and file work holds up the UI. The database part is the heavier half. Each of the six database blocks builds a helper, calls getWritableDatabase, runs one statement, and closes both the database and the helper, all inside onClick. On a first click that also means creating the file and running CREATE TABLE.

The cost lands in awkward spots. In the sync handler and the query handler, startActivity comes after the database block, so the next activity cannot even be requested until SQLite is done. In the rotate handler startActivity has already been called, but the block still occupies the main thread before the rotation animation is started. The user sees a pause exactly when the screen is supposed to move.

So I want the click to describe the database work and hand it over, then carry on. The work itself should not change: same database names, same table names, same SQL, same bound values, same version 1, and the same close calls in a finally block. Saved data on a device must stay readable, so the CREATE TABLE text keeps its three columns exactly.

The obvious minimal move is to wrap each block in a Runnable where it stands. I decide against that. An anonymous Runnable inside an anonymous click listener holds on to the listener and through it the activity, and the existing helpers are also built with the activity as their context. Once the work outlives the click, that could keep a finished activity in memory while a statement waits. A static nested task that receives the application context has no such tie.

That choice also settles the six anonymous SQLiteOpenHelper subclasses. They differ only in database name and table name, and as anonymous classes they capture the activity as well. One static NameValueHelper that takes both names replaces them. Folding them together is not tidying for its own sake; they have to stop being inner classes anyway, and writing the same static class six times would make no sense.

For the thread, the file already has a pattern: a fresh scheduled pool per click, shut down straight away. It would get the work off the UI thread, but each click would then have its own threads. Two quick clicks on the save view could have two connections writing to lohwaxjcwrjvzwnsxkc.db at once, and SQLite can answer that with a locked-database error. Today that cannot happen between these clicks, because the main thread runs them one after another. I need to keep that property, so one single-thread executor serves every click.

I make that executor static rather than a field of the activity. If each activity instance owned one, a rotation of the device could leave the old instance's queue draining while the new instance opens the same file on another thread. A static executor puts both instances in one queue. The price is one idle thread for the life of the process, and I see no good moment to shut it down, since a later instance would find it refusing tasks.

The statements fall into two kinds. Five of the blocks call execSQL with bound arguments: two of them insert and three delete. The sixth of the handlers' blocks calls rawQuery and closes the cursor immediately. A SELECT does not belong in execSQL, so I let StatementTask run execSQL by default and give it a small subclass, QueryTask, that overrides just that step. Opening, closing and the finally block live in one place for both.

Take the save view on a device where its database does not exist yet. Under the present lines, the first click creates the file and the table ibdwlwmmullcxfnjqjf on the main thread, inserts zdjzvsebshwrshh with xgozyimvekxhxjdmmjsa as id 1, closes everything, and only then goes on to build outputFile. Under the new lines, onClick queues a StatementTask and goes straight on to outputFile, while the executor thread creates the file and inserts the same pair as id 1. A second click gives id 2 in both cases, because the queue keeps the order.

Now take the sync view. At present the click deletes rows named fwicapnjtraghjskivyy from mqwzogucogcblsdxqwds, starts the translation, later inserts into ioaknuwqqtpgzkux, and then calls startActivity. With the change, the delete and the insert are queued at the same two points, and the main thread reaches startActivity without waiting for either. Since there is only one worker, the first helper is still fully closed before the second file is opened, so the comment about the two files working in turn stays true for a new reason.

Failures need a deliberate look. Today a SQLiteException from getWritableDatabase or from the statement escapes onClick and takes the app down. I use execute and not submit, because submit would tuck the exception into a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the process just as before. What does differ is timing: the rest of the click, including a startActivity call, may already have run when the failure arrives.

Two other differences follow from not waiting. An activity started by the sync or query handler can come up before the statements have run; I assume those activities do not read these databases, but that still has to be checked. And if the process is killed right after a click, queued work is lost, where before it would have finished before the click returned. For these small statements I find that acceptable.

I keep the plain file work where it is. Writing a short text is much lighter than opening a database, and mixing it in would blur what this change is about. The header comment has to say so honestly: database work goes to a shared background thread, file work still runs on the main thread. Its sentence about the handlers sharing no fields also stops being true, since they now share the executor, and the remarks about the UI thread beside the old blocks go too.

A test should pin down the outcome and the order, not the thread name. An instrumented test can click the save view twice, wait for the database work to drain, and expect exactly two rows with that pair and ascending ids. A second one should click the sync view and find the inserted pair dhrkmsxunsjjuusflk and ddijcygqzrnaciilfpw in djrbiwpnkucihwru.db. A third can recreate the activity between two save clicks and still expect both rows and no locked-database failure. Running the clicks under StrictMode with disk checks would show whether any database access is left on the main thread.

@@ -1,15 +1,17 @@
 /*
  * An Android screen that inflates its layout, attaches click handlers to seven views, fills a
- * Settings object and shows a toast. The handlers share no fields. Each one combines view property
- * animations, explicit launches of other activities in the same package, private files under
- * getFilesDir() and short-lived SQLite databases. Each click opens its own database through a new
- * helper and closes it before moving on, and each database gets one three-column table when its
- * file is first created. The click handlers run on the main thread, so their database and file
- * work holds up the UI until it finishes.
+ * Settings object and shows a toast. The handlers share only the executor for database work. Each
+ * one combines view property animations, explicit launches of other activities in the same
+ * package, private files under getFilesDir() and short-lived SQLite databases. A click queues its
+ * database work on one background thread and moves on without waiting for it. Every queued task
+ * opens its own database through a new helper and closes it before the next task starts, and each
+ * database gets one three-column table when its file is first created. The file work still runs on
+ * the main thread and holds up the UI until it finishes.
  */
 package com.elrovik.videoimage.video.screens3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,12 +29,100 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.Settings;
 
 public class SoonuroqehhxwinbbncozxyakxActivity extends Activity {
+	
+	/**
+	 * Runs the database work of all clicks, one task at a time and in click order. It is static so
+	 * that a recreated activity queues behind the work of the previous instance and never opens the
+	 * same file alongside it. It is not shut down; its single thread lives as long as the process.
+	 */
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Opens a database file that holds one table with id, name and value columns.
+	 */
+	private static class NameValueHelper extends SQLiteOpenHelper {
+		private final String tableName;
+		
+		NameValueHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+		
+		// onCreate runs only when the file does not exist yet, and CREATE TABLE IF NOT EXISTS also
+		// tolerates a table that is already there. Because the version stays at 1, onUpgrade is
+		// never reached.
+		@Override
+		public void onCreate(SQLiteDatabase database) {
+			database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+		
+		@Override
+		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+			
+		}
+	}
+	
+	/**
+	 * Opens a database, runs one statement with bound arguments and closes the database again. The
+	 * class is static and is given the application context, so a waiting task does not keep the
+	 * activity in memory.
+	 */
+	private static class StatementTask implements Runnable {
+		final String sql;
+		final String[] bindArgs;
+		private final Context context;
+		private final String databaseName;
+		private final String tableName;
+		
+		StatementTask(Context context, String databaseName, String tableName, String sql, String[] bindArgs) {
+			this.context = context;
+			this.databaseName = databaseName;
+			this.tableName = tableName;
+			this.sql = sql;
+			this.bindArgs = bindArgs;
+		}
+		
+		@Override
+		public void run() {
+			SQLiteOpenHelper helper = new NameValueHelper(context, databaseName, tableName);
+			// getWritableDatabase throws SQLiteException if the file cannot be opened. Nothing
+			// catches it here, so it reaches the uncaught exception handler of the thread.
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				runStatement(db);
+			} finally {
+				db.close();
+				helper.close();
+			}
+		}
+		
+		void runStatement(SQLiteDatabase db) {
+			db.execSQL(sql, bindArgs);
+		}
+	}
+	
+	/**
+	 * A StatementTask for SELECT statements, which execSQL does not accept.
+	 */
+	private static class QueryTask extends StatementTask {
+		QueryTask(Context context, String databaseName, String tableName, String sql, String[] bindArgs) {
+			super(context, databaseName, tableName, sql, bindArgs);
+		}
+		
+		@Override
+		void runStatement(SQLiteDatabase db) {
+			// The cursor returned by rawQuery is closed at once in the same expression, so no rows
+			// are read and none remain open.
+			db.rawQuery(sql, bindArgs).close();
+		}
+	}
 	
 	/**
 	 * Date.toString() formats the current wall-clock time in the device's default time zone, for
@@ -58,34 +148,11 @@
 			@Override
 			public void onClick(View view) {
 				String replacedText = "TZGCOilgx16C2NawQcoM2Ne5blL7knyWu2Mw0OmHAfTI5qjI35rrzaEfEhKLrEvnhAIVreQMj1ZClbGFQ1J85p4mv6IAgUf".replace('l', 's');
-				// The helper opens its database file lazily. onCreate runs only when the file does
-				// not exist yet, and CREATE TABLE IF NOT EXISTS also tolerates a table that is
-				// already there. Because the version stays at 1, onUpgrade is never reached.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SoonuroqehhxwinbbncozxyakxActivity.this, "lohwaxjcwrjvzwnsxkc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase database) {
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ibdwlwmmullcxfnjqjf"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-						
-					}
-				};
-				
-				// getWritableDatabase creates or opens the file on the calling thread (here the UI
-				// thread) and throws SQLiteException if it cannot be opened, before the try block
-				// is entered.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// Bound arguments replace the two ? markers in order. The table has no unique
-					// constraint on name, so each click appends another row with the same pair and
-					// a new autoincrement id.
-					db.execSQL("INSERT INTO ibdwlwmmullcxfnjqjf (name, value) VALUES (?, ?)", new String[]{"zdjzvsebshwrshh", "xgozyimvekxhxjdmmjsa"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// Bound arguments replace the two ? markers in order. The table has no unique
+				// constraint on name, so each click appends another row with the same pair and a
+				// new autoincrement id.
+				DATABASE_EXECUTOR.execute(new StatementTask(getApplicationContext(), "lohwaxjcwrjvzwnsxkc.db", "ibdwlwmmullcxfnjqjf",
+						"INSERT INTO ibdwlwmmullcxfnjqjf (name, value) VALUES (?, ?)", new String[]{"zdjzvsebshwrshh", "xgozyimvekxhxjdmmjsa"}));
 				File outputFile = new File(getFilesDir(), "ctwmulvhmdshhitelgoehjyd.txt");
 				FileWriter writer = null;
 				try {
@@ -157,30 +224,12 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.XhlzyzvhvtapwqcbgxduuwvActivity");
 				startActivity(intent);
-				// This helper uses a different database file and table from the insert above, so
-				// the two handlers never touch each other's rows.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SoonuroqehhxwinbbncozxyakxActivity.this, "bdioqyohupbbrium.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase database) {
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yirrdtienbeuowxjurqwutwc"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-						
-					}
-				};
-				
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// DELETE with a bound name removes every matching row. When nothing matches,
-					// for example on a freshly created table, it changes nothing and does not
-					// throw.
-					db.execSQL("DELETE FROM yirrdtienbeuowxjurqwutwc WHERE name = ?", new String[]{"jobphoaaerglzgucp"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// This task uses a different database file and table from the insert above, so the
+				// two handlers never touch each other's rows. DELETE with a bound name removes
+				// every matching row. When nothing matches, for example on a freshly created
+				// table, it changes nothing and does not throw.
+				DATABASE_EXECUTOR.execute(new StatementTask(getApplicationContext(), "bdioqyohupbbrium.db", "yirrdtienbeuowxjurqwutwc",
+						"DELETE FROM yirrdtienbeuowxjurqwutwc WHERE name = ?", new String[]{"jobphoaaerglzgucp"}));
 				// rotation animates to an absolute 259 degrees over 919 ms, so repeated clicks do
 				// not keep turning the view.
 				rotateButton.animate().rotation(259.0f).setDuration(919).start();
@@ -207,25 +256,8 @@
 				File otherFile = new File(getFilesDir(), "oqziviyusirfqkxpsispq.txt");
 				int maxValue = Math.max(232, 640);
 				String valueText = String.valueOf(232);
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SoonuroqehhxwinbbncozxyakxActivity.this, "dmjjjfyhcnrbjcplon.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase database) {
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fzyaemtnpmgngqqgnpts"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-						
-					}
-				};
-				
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("DELETE FROM fzyaemtnpmgngqqgnpts WHERE name = ?", new String[]{"cmxtaxfwqpobfwtbhhuzyfxz"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				DATABASE_EXECUTOR.execute(new StatementTask(getApplicationContext(), "dmjjjfyhcnrbjcplon.db", "fzyaemtnpmgngqqgnpts",
+						"DELETE FROM fzyaemtnpmgngqqgnpts WHERE name = ?", new String[]{"cmxtaxfwqpobfwtbhhuzyfxz"}));
 			}
 		});
 		View fadeButton = findViewById(R.id.vbpbeyurvfwuexuaxppzuag);
@@ -267,27 +299,10 @@
 		syncButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This click works on two separate database files in turn. The first helper is
-				// fully closed before the second one is opened.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SoonuroqehhxwinbbncozxyakxActivity.this, "lobiyzftngesbxstbcjs.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase database) {
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mqwzogucogcblsdxqwds"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-						
-					}
-				};
-				
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("DELETE FROM mqwzogucogcblsdxqwds WHERE name = ?", new String[]{"fwicapnjtraghjskivyy"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// This click works on two separate database files in turn. The executor has one
+				// thread, so the first helper is fully closed before the second one is opened.
+				DATABASE_EXECUTOR.execute(new StatementTask(getApplicationContext(), "lobiyzftngesbxstbcjs.db", "mqwzogucogcblsdxqwds",
+						"DELETE FROM mqwzogucogcblsdxqwds WHERE name = ?", new String[]{"fwicapnjtraghjskivyy"}));
 				int maxValue = Math.max(200, 186);
 				String valueText = String.valueOf(200);
 				syncButton.animate().translationX(133.0f).translationY(154.0f).setDuration(641).start();
@@ -302,27 +317,10 @@
 						syncButton.setVisibility(View.VISIBLE);
 					}
 				}, 828);
-				SQLiteOpenHelper helperx = new SQLiteOpenHelper(SoonuroqehhxwinbbncozxyakxActivity.this, "djrbiwpnkucihwru.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase database) {
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ioaknuwqqtpgzkux"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-						
-					}
-				};
-				
-				// The second database is opened on the UI thread as well, and each click inserts
-				// one more duplicate row.
-				SQLiteDatabase dbs = helperx.getWritableDatabase();
-				try {
-					dbs.execSQL("INSERT INTO ioaknuwqqtpgzkux (name, value) VALUES (?, ?)", new String[]{"dhrkmsxunsjjuusflk", "ddijcygqzrnaciilfpw"});
-				} finally {
-					dbs.close();
-					helperx.close();
-				}
+				// The second task waits behind the delete, and each click inserts one more
+				// duplicate row. The activity launched below may start before either has run.
+				DATABASE_EXECUTOR.execute(new StatementTask(getApplicationContext(), "djrbiwpnkucihwru.db", "ioaknuwqqtpgzkux",
+						"INSERT INTO ioaknuwqqtpgzkux (name, value) VALUES (?, ?)", new String[]{"dhrkmsxunsjjuusflk", "ddijcygqzrnaciilfpw"}));
 				Intent actIntent = new Intent();
 				actIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.KyndkhxgcgeqzqvritfzpqbActivity");
 				startActivity(actIntent);
@@ -383,27 +381,8 @@
 				String timeText = String.valueOf(date.getTime());
 				long now = System.currentTimeMillis();
 				File file = new File(getFilesDir(), "nlcvbgimqqketrstls.txt");
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SoonuroqehhxwinbbncozxyakxActivity.this, "fcreqtnjyvxanzqrqbklnh.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase database) {
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "slimhzpzbdxzwait"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-						
-					}
-				};
-				
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// The cursor returned by rawQuery is closed at once in the same expression, so
-					// no rows are read and none remain open.
-					db.rawQuery("SELECT * FROM slimhzpzbdxzwait WHERE name = ?", new String[]{"sfzrocpfjpqswibx"}).close();
-				} finally {
-					db.close();
-					helper.close();
-				}
+				DATABASE_EXECUTOR.execute(new QueryTask(getApplicationContext(), "fcreqtnjyvxanzqrqbklnh.db", "slimhzpzbdxzwait",
+						"SELECT * FROM slimhzpzbdxzwait WHERE name = ?", new String[]{"sfzrocpfjpqswibx"}));
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.GgjvwhvbejcjybljcbjffkrapActivity");
 				startActivity(intent);
